The banner's rotation can be stopped with pause(), but there is no way to start it again, and the stop does not hold: the next tap, data change or re-attach quietly restarts it. The rotation also keeps turning pages while the app is in the background, and the three-second interval cannot be changed. Callers need reliable control over playback: a pause that lasts until they resume, a way to resume it, a way to ask whether it is playing, and a configurable interval. Rotation should also stop on its own while the window is hidden.

Today the whole play state of the pager is the presence or absence of a pending playTask on the main-thread handler. startPlay removes any pending task and posts a new one PLAY_DELAY (3000 ms) later when there is an adapter with more than one page. pause simply removes the task. Nothing records why the rotation stopped, so every trigger that calls startPlay resumes it without asking: ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, onAttachedToWindow, the data observer's onChanged, and setAdapter.

That makes the public pause weak. Take a pager with 4 pages sitting on item 2. The caller calls pause(), then the user taps the banner. ACTION_DOWN calls pause() again, ACTION_UP calls startPlay, a task is posted, and 3000 ms later the pager moves to item 3 and keeps rotating. The caller's pause lasted only until the first touch. The same happens if the adapter calls notifyDataSetChanged or the view is detached and attached again. There is also no public counterpart: startPlay is private, so a caller that paused has no way to resume except setting the adapter again.

The other gaps follow from the same design. Going to the background hides the window without detaching the view, so onDetachedFromWindow never runs and the handler keeps changing pages nobody can see. And PLAY_DELAY is a constant, so every banner rotates every three seconds.

I want the pager to know why it is or is not playing. I add a few boolean fields: pausedByUser for the caller's choice, touching for a finger on the view, attached for the window attachment, and windowVisible for the window's visibility. A single private canPlay combines them with the existing adapter and page-count check. startPlay posts only when canPlay is true, and playTask checks it as well at each run, replacing its own adapter check, so any condition that ends while a task is pending also stops the task at its next run instead of turning one more page.

The internal stops must no longer go through pause, because pause now means "the caller wants it stopped". I add a private stopPlay that only removes the callback. Touch, detach and startPlay's own cancel-first step use it. The public pause sets pausedByUser and stops. A new public resume clears pausedByUser and calls startPlay, so the next page comes one full interval after resuming. isPlaying returns canPlay, which tells a caller whether rotation is currently allowed. setPlayDelay stores a new interval and calls startPlay so a pending task that still carries the old delay is replaced at once. getPlayDelay returns the interval. A non-positive delay would make the handler turn pages as fast as it can, so setPlayDelay rejects it with an IllegalArgumentException. The default stays PLAY_DELAY, so banners that never call it keep rotating every 3000 ms.

An alternative the code suggests is to keep pause as it is and only make startPlay public as resume. That would still let a tap undo the caller's pause, which is the main weakness, so it does not solve the problem. Another is to stop and start only from the fragment's lifecycle. But the view already sees attach, detach, touches and window visibility itself, and pushing that onto each caller is what leaves the present gaps. Keeping every condition in the view and deriving the decision from one method keeps the rules in one place.

setAdapter needs care. Its documentation says it sets the adapter and starts rotation when there is more than one page, and the home screen pauses the banner and then sets a new adapter right away. If pausedByUser survived setAdapter, that sequence would stop producing a rotating banner. So setAdapter clears pausedByUser before calling startPlay: a new adapter starts fresh, as documented today. Touches, data changes and re-attaching do not clear it.

Touch handling now sets touching on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. With the same 4-page example, after pause() and a tap, ACTION_UP clears touching and calls startPlay, but canPlay is false because pausedByUser is true, so nothing is posted and the pager stays on item 2. Without a caller pause, the tap behaves as before: the timer stops on DOWN and a fresh 3000 ms starts on UP. If the view is detached while a finger is down, the pager may not receive its own ACTION_CANCEL through dispatchTouchEvent, and touching would stay true forever. So onDetachedFromWindow resets touching along with clearing attached.

For visibility I override onWindowVisibilityChanged. It sets windowVisible to whether the visibility is View.VISIBLE and calls startPlay, which either reschedules or just cancels. On Android, attaching dispatches onAttachedToWindow and then the window visibility, and detaching reports the window as gone before onDetachedFromWindow. The initial true for windowVisible is therefore harmless, and a re-attached view picks up its real visibility. onAttachedToWindow sets attached before calling startPlay. onDetachedFromWindow clears attached and calls stopPlay instead of pause, and its comment must change to match.

A caller will notice one more thing. setAdapter on a view that is not yet attached no longer posts a task, because attached starts false. Rotation begins when the view is attached instead. Today a task posted before attach would turn pages on a view that is not on screen, which is what the detach comment already tries to avoid, so this is the intended behaviour. The top-of-file description and the touch comment speak of pause being driven by touches and of a fixed three seconds, so both need rewording. The PLAY_DELAY comment becomes "default interval".

Second example for the interval: a 4-page pager on item 0, attached and visible, with a task pending. setPlayDelay(5000) removes the pending task and posts a new one 5000 ms out. After it runs, the pager is on item 1 and playTask reschedules itself with playDelay, so every later step is also 5000 ms. Under the present lines there is no such call and every step is 3000 ms.

A test should pin down that after pause a simulated down and up does not schedule a task, and that resume does. It should check that setAdapter after pause rotates again, and that a data change after pause does not. It should also cover window visibility going to GONE and back to VISIBLE stopping and restarting the timer, setPlayDelay with 0 throwing, and isPlaying reporting false for a single-page adapter and true for two pages once the view is attached. The existing home-screen check on getRealCount is untouched, because nothing here changes the adapter or the ViewPager.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ViewPager that moves on one page every three seconds, from the last page back to the
- * first, with an optional page indicator laid over its bottom edge. A main-thread Handler runs
- * playTask, which reschedules itself. startPlay (re)schedules it and pause cancels it, driven by
- * setAdapter, data changes, attach and detach, and touches. Page changes and data changes reach
- * the HintView through a HintDelegate, which by default passes positions through unchanged.
+ * Wraps a ViewPager that moves on one page every few seconds (three by default, see
+ * setPlayDelay), from the last page back to the first, with an optional page indicator laid over
+ * its bottom edge. A main-thread Handler runs playTask, which reschedules itself. The timer only
+ * runs while the view is attached, its window is visible, no finger is down and the caller has
+ * not paused it; pause and resume set the caller's part, and setAdapter clears it. Page changes
+ * and data changes reach the HintView through a HintDelegate, which by default passes positions
+ * through unchanged.
  */
 package com.melvitix.mobile.view.loop;
 
@@ -45,7 +47,21 @@
         void initView(int length, int gravity, HintView hintView);
     }
 
-    private static final int PLAY_DELAY = 3000;  // 轮播间隔，毫秒
+    private static final int PLAY_DELAY = 3000;  // 默认轮播间隔，毫秒
+
+    private int playDelay = PLAY_DELAY;
+
+    /**
+     * Set by pause and cleared by resume or setAdapter; touches, data changes and re-attaching do
+     * not override it.
+     */
+    private boolean pausedByUser;
+
+    private boolean touching;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
 
     private final ViewPager viewPager;
 
@@ -82,9 +98,10 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or only one page, the task stops without rescheduling itself;
-            // startPlay can start it again later.
-            if (adapter == null || adapter.getCount() <= 1) {
+            // When playback is no longer allowed (no adapter, one page, paused, touched, detached
+            // or hidden), the task stops without rescheduling itself; startPlay can start it
+            // again later.
+            if (!canPlay()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -93,7 +110,7 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next, true);
-            handler.postDelayed(this, PLAY_DELAY);
+            handler.postDelayed(this, playDelay);
         }
     };
 
@@ -138,7 +155,7 @@
     }
 
     /**
-     * 设置适配器并开始轮播（多于一页时）
+     * 设置适配器并开始轮播（多于一页时），之前的pause随之取消
      */
     public void setAdapter(PagerAdapter adapter) {
         // Detaching the observer from the old adapter stops that adapter's data changes from
@@ -149,6 +166,8 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         adapter.registerDataSetObserver(dataObserver);
+        // A new adapter starts fresh, so a pause made for the old content does not carry over.
+        pausedByUser = false;
         initHint();
         startPlay();
     }
@@ -175,19 +194,69 @@
     }
 
     /**
-     * 暂停轮播
+     * 暂停轮播，直到调用resume或重新setAdapter；触摸、数据变化和重新显示都不会恢复轮播
      */
     public void pause() {
-        handler.removeCallbacks(playTask);
+        pausedByUser = true;
+        stopPlay();
+    }
+
+    /**
+     * 恢复被pause暂停的轮播，一个完整的间隔后翻到下一页
+     */
+    public void resume() {
+        pausedByUser = false;
+        startPlay();
+    }
+
+    /**
+     * @return 轮播是否在进行：有多页、未暂停、未被按住、已显示在窗口上
+     */
+    public boolean isPlaying() {
+        return canPlay();
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param delayMillis 间隔，毫秒，须大于0
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        playDelay = delayMillis;
+        // A pending task still carries the old delay; rescheduling applies the new one now.
+        startPlay();
+    }
+
+    /**
+     * @return 轮播间隔，毫秒
+     */
+    public int getPlayDelay() {
+        return playDelay;
     }
 
     private void startPlay() {
         // Cancelling first leaves at most one pending playTask, so repeated calls never speed up
         // the rotation.
+        stopPlay();
+        if (canPlay()) {
+            handler.postDelayed(playTask, playDelay);
+        }
+    }
+
+    private void stopPlay() {
         handler.removeCallbacks(playTask);
-        if (adapter != null && adapter.getCount() > 1) {
-            handler.postDelayed(playTask, PLAY_DELAY);
-        }
+    }
+
+    /**
+     * Every condition that playback needs; startPlay and playTask both check it, so a condition
+     * that ends while the task is pending also stops it at its next run.
+     */
+    private boolean canPlay() {
+        return adapter != null && adapter.getCount() > 1
+                && !pausedByUser && !touching && attached && windowVisible;
     }
 
     private void initHint() {
@@ -201,15 +270,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // No page turns under the finger: the timer stops on touch and starts again on release.
+        // No page turns under the finger: the timer stops on touch and starts again on release,
+        // unless the caller has paused it or the view is hidden.
         switch (ev.getActionMasked()) {
-            // dispatchTouchEvent sees the event before the ViewPager handles it, so the pause
+            // dispatchTouchEvent sees the event before the ViewPager handles it, so the stop
             // applies even while the pager consumes the drag.
             case MotionEvent.ACTION_DOWN:
-                pause();
+                touching = true;
+                stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 startPlay();
                 break;
             default:
@@ -221,14 +293,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detaching keeps the Handler from posting page changes to a view that
-        // is no longer on screen.
-        pause();
+        // is no longer on screen. A finger that was down when the view left the window may never
+        // report its release here, so the touch state is reset as well; the caller's pause stays.
+        attached = false;
+        touching = false;
+        stopPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view; the timer waits
+        // until the window is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        startPlay();
+    }
 }
